Callers that fill this show request from form input often end up passing empty or whitespace-only strings for keys they never meant to use. Today such a value is marshalled as an empty element rather than left out, so the service receives a blank criterion that can narrow or break the lookup. The only way around it is to null each of the ten text properties by hand. Please give the request a single public call, `clearBlankValues()`, that drops every blank text value before sending while leaving real values and the nested required attributes untouched.

The class is a field-bound JAXB request. Each of the ten string properties (awardCode, awardReason, employee, employeeClass, payGroupReason, payLocation, paygroup, position, rosterId, shiftCategory) is stored exactly as its setter receives it. The comment in setAwardCode states the consequence: an empty string marshals as an empty element, while null omits the element. Nothing in the class connects the two cases, so a blank value coming from a text box is sent on the wire as if the caller had chosen it.

That matters because every element in the schema is optional and the request works as a set of selection keys. "Not given" and "given as empty" are different messages to the service. Callers that copy values from a form, a spreadsheet row or a query string produce "" or "   " all the time, and each of them now has to check ten properties by hand before marshalling.

One option is to make every setter turn blank input into null. That changes what the existing setters do for callers that set an empty value on purpose, and the setAwardCode comment documents the empty-element behaviour as a feature. So I leave the setters alone. Instead I add one explicit public method, clearBlankValues, that a caller runs once when the request is fully populated. It nulls every string field that is empty or contains only whitespace. A small private static helper, nullIfBlank, does the test so the method stays a flat list of ten assignments, one per element, in propOrder order. That ordering makes a missing field easy to see when a new element is added.

The method and helper add no fields. The class uses XmlAccessType.FIELD, so methods never become elements, and a static helper is not part of the serialized state. The propOrder list, the namespaces, the marshalled format for callers that never run the new method, and serialVersionUID all stay as they are. The ObjectFactory that does `new PayrollEmpServiceShowRequestDTO()`, the array wrapper that returns the list, and the PayrollEmp operation that takes the request as requestParameters all compile and behave as before.

The edge cases are trimming and the nested element. A non-blank value keeps its surrounding whitespace: " P01 " stays " P01 ", because quietly trimming keys is a separate decision and would change values the caller meant to send. Blankness is checked with trim().length() == 0, which works on older Java levels as well. trim removes every character up to and including U+0020, so tabs and newlines count as blank too. requiredAttributes is not touched. It is a different type, and null already means "element left out" for it, so its own contents are its own business. I also note this in the getRequiredAttributes comment so nobody expects the method to cascade. Calling the method twice has the same effect as calling it once.

As an example, take awardCode "", employee "  \t", position "P01", and everything else null. Today this marshals as an empty awardCode element, an employee element holding the whitespace, and a position element holding P01. After clearBlankValues, awardCode and employee are null and disappear from the output, while position still marshals as P01. In a second case, rosterId " R7 " and shiftCategory null come through unchanged: rosterId is still " R7 " and shiftCategory is still null.

Three comments need updating so they stay accurate. The block above serialVersionUID says any field may be null. It should now also say that blank strings are not turned into null unless a caller asks, and that a new string field must be added to the clearing method as well as to propOrder. The setAwardCode comment should point to the new method as the way to drop blanks in bulk. The getRequiredAttributes comment should say the nested object is excluded from clearing.

A unit test should cover: "" and whitespace-only strings become null for every one of the ten properties, a padded non-blank value survives byte for byte, null stays null, and a populated requiredAttributes object is the same instance afterwards. A marshalling round trip should show the cleared elements missing from the XML.

@@ -56,8 +56,10 @@
 
     // A field-bound JAXB request. Field names are element names, and propOrder must name every
     // field once, in the schema's sequence, or JAXB refuses the class. All elements are optional,
-    // so any field may be null. The UID stays 1L so older serialized instances remain readable
-    // after fields are added.
+    // so any field may be null. Blank strings are kept as they are unless a caller runs
+    // clearBlankValues(), which nulls them so they are omitted; a new string field must be added
+    // there as well as to propOrder. The UID stays 1L so older serialized instances remain
+    // readable after fields are added.
     private final static long serialVersionUID = 1L;
     // The namespace is set explicitly so the element matches the schema's qualified name rather
     // than the default namespace.
@@ -107,7 +109,7 @@
      */
     public void setAwardCode(String value) {
         // Nothing is validated here. An empty string marshals as an empty element, whereas null
-        // omits it.
+        // omits it. clearBlankValues() turns all blank string properties into null in one call.
         this.awardCode = value;
     }
 
@@ -259,7 +261,7 @@
      */
     public PayrollEmpServiceShowRequiredAttributesDTO getRequiredAttributes() {
         // This returns the held object itself, not a copy. Setting values on it changes this
-        // request directly.
+        // request directly. clearBlankValues() does not look inside it.
         return requiredAttributes;
     }
 
@@ -316,4 +318,28 @@
         this.shiftCategory = value;
     }
 
+    /**
+     * Sets every string property that is empty or holds only whitespace to null, so that it is
+     * omitted from the marshalled request instead of being sent as an empty element.
+     * Non-blank values are left exactly as they are, without trimming. The nested
+     * requiredAttributes element is not touched.
+     */
+    public void clearBlankValues() {
+        awardCode = nullIfBlank(awardCode);
+        awardReason = nullIfBlank(awardReason);
+        employee = nullIfBlank(employee);
+        employeeClass = nullIfBlank(employeeClass);
+        payGroupReason = nullIfBlank(payGroupReason);
+        payLocation = nullIfBlank(payLocation);
+        paygroup = nullIfBlank(paygroup);
+        position = nullIfBlank(position);
+        rosterId = nullIfBlank(rosterId);
+        shiftCategory = nullIfBlank(shiftCategory);
+    }
+
+    private static String nullIfBlank(String value) {
+        // trim() drops every character up to U+0020, so tabs and newlines count as blank too.
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
 }
